Once something is in the cart, the medications screen shows a filtered list with cart markings. Emptying the cart does not undo this: the links and the medications with a status stay missing, and the remaining entries still look as if they are in the cart. The opposite happens when medications are refreshed while the cart has a selection: the full, unmarked list appears until the cart changes again. The list should always match both the latest loaded medications and the current cart, so that users see every medication again after emptying the cart and correct markings after a refresh.

The screen's list lives in `mutableMedications`, and two independent writers set it. The stream's `onNext` stores the emission in `currentMedications` and posts it as it arrived. `rebuildItems` reads `medications.value`, filters and marks that list, and writes the result back into the same LiveData. Each writer overwrites the other's work, and neither takes into account everything the screen depends on.

The first failure is that the filter is destructive. `rebuildItems` takes as input the list that it produced the last time, so an item dropped once is gone until the stream emits again. There is also no branch for an empty cart: when `cart.selectedCount` is 0, nothing is written. `currentMedications` still holds the complete list at that moment, but `rebuildItems` never consults it.

Take an emission of `[EmptyItem, Link, A, B]`, where A has a null `medStatus` and B has one set. The user selects A, and the list becomes `[EmptyItem, A]` with A marked as in the cart. The user then empties the cart and `rebuildItems` runs again. Under the present lines `selectedCount` is 0, so the screen keeps `[EmptyItem, A]` with `isInCart` still true. Under the new lines the same call writes the loaded list, so `[EmptyItem, Link, A, B]` comes back with A as the stream delivered it.

The second failure goes the other way. With A still selected, a refresh makes the stream emit `[EmptyItem, Link, A, B]` again. Today `onNext` posts exactly that, so the link and B reappear and A loses its marking, although the cart has not changed. With the new lines that emission goes through `rebuildItems` too, and the screen gets `[EmptyItem, A]` with A marked. The fragment calls `reloadMedications` from its pull-to-refresh listener, so an ordinary gesture can lead to this state.

Both failures have the same cause, so I want one fix: keep the loaded list apart from the shown list, and let `rebuildItems` be the only code that writes the shown one. `loadedMedications` replaces `currentMedications` and holds the last emission untouched. `rebuildItems` always starts from it, and chooses between the filtered, marked version and the plain list by `selectedCount`. Running it any number of times then gives the same result for the same cart and the same emission.

The smallest alternative is to have `rebuildItems` read `currentMedications`, add an else branch, and have `onNext` post an already marked list. I decide against it because of threads. `onNext` uses `postValue`, so the stream probably emits off the main thread, and the marking would then read the cart from there. A list marked in `onNext` could also still be waiting for delivery when the user changes the cart. `rebuildItems` would write the correct list at once, and the older posted one would then land on top of it.

Making `mutableMedications` a `MediatorLiveData` with `loadedMedications` as its source avoids both problems. The stream only posts raw data, and the mediator's observer runs on the main thread, where `rebuildItems` may use `setValue`. If the cart changes while an emission is still pending, `rebuildItems` works from the previous loaded list, and the pending one triggers another rebuild on arrival with the cart as it is then. `medications` keeps its type `LiveData<List<MedicationListItem>>`, so code that observes it needs no change.

A mediator listens to its source only while it has an active observer itself. An emission that arrives before the screen observes waits in `loadedMedications` and is processed when the observer becomes active. The fragment observes `getMedications()`, so this suits it. Code that read the value without observing would no longer see emissions arrive there, and tests have to attach an observer for the same reason. A cart change before the first emission still writes nothing, because `loadedMedications.value` is null and the function returns early.

One assumption carries over and one gains weight. `rebuildItems` must run on the main thread, as its comment already says, but it now also writes when the cart is empty, so the cart's notification for an emptied cart has to come from the main thread too. Restoring the list on emptying also depends on the cart announcing that change under property id 151. It probably does, since that id is what refreshes the markings, but this should be checked against the cart class. The header comment and the comment on `rebuildItems` both need to describe the new rule, because the old text says that an empty cart leaves the list unchanged.

A test should observe the list, emit the four items above, select A, and expect `[EmptyItem, A]` with A marked. Emptying the cart must then bring back all four items exactly as emitted. A second case should emit again while A is selected and expect the filtered, marked list rather than the raw one. A third should fire the cart callback before any emission and expect no value at all.

@@ -2,7 +2,8 @@
  * Holds the medication list and cart state for a medications screen. On creation it subscribes to
  * the interactor's medication stream and posts each emission to LiveData; errors are posted as
  * ErrorMapper categories. It also registers a callback on the cart so that a change to property id
- * 151 reruns rebuildItems, which filters the list and marks medications against the cart.
+ * 151 reruns rebuildItems, as does each new emission. rebuildItems derives the shown list from the
+ * last emission: unchanged while the cart is empty, otherwise filtered and marked against the cart.
  * onCleared undoes the subscription and the callback and resets the interactor. Checkout sends one
  * analytics event per visible cart medication before handing those medications to the checkout
  * flow.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import androidx.databinding.Observable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.account.AccountService
@@ -38,7 +40,8 @@
   private val accountRepository: AccountService
 ) : ViewModel() {
 
-  private val mutableMedications = MutableLiveData<List<MedicationListItem>>()
+  // What the screen shows; only rebuildItems writes it
+  private val mutableMedications = MediatorLiveData<List<MedicationListItem>>()
   private val medications: LiveData<List<MedicationListItem>> = mutableMedications
 
   private val mutableCart = MutableLiveData(cart)
@@ -51,7 +54,9 @@
   private val loading: LiveData<Boolean> = mutableLoading
 
   private val disposables = CompositeDisposable()
-  private var currentMedications: List<MedicationListItem> = emptyList()
+
+  // The last emission of the medication stream, never filtered or marked
+  private val loadedMedications = MutableLiveData<List<MedicationListItem>>()
 
   // Observe changes to the cart so the medication list stays in sync
   private val cartCallback = object : Observable.OnPropertyChangedCallback() {
@@ -77,11 +82,14 @@
           mutableError.postValue(ErrorMapper.errorCategory(it))
         },
         onNext = {
-          currentMedications = it
-          mutableMedications.postValue(currentMedications)
+          loadedMedications.postValue(it)
         }
       )
       .addTo(disposables)
+
+    // A new emission has to be matched against the cart before it is shown. The source observer
+    // runs on the main thread, whichever thread the stream emits on.
+    mutableMedications.addSource(loadedMedications) { rebuildItems() }
 
     // The callback is added here and removed in onCleared.
     cart.addOnPropertyChangedCallback(cartCallback)
@@ -178,18 +186,21 @@
     }
 
   /**
-   * Does nothing until medications has a value and the cart has at least one selection. When the
-   * cart is empty, the last posted list stays unchanged. For example, [EmptyItem, Link,
+   * Does nothing until medications are loaded. It always starts from the loaded list and never
+   * from the shown one, so items hidden by an earlier run can come back. When the cart is empty,
+   * the loaded list is shown as it arrived. When the cart has a selection, [EmptyItem, Link,
    * Medication(medStatus null), Medication(medStatus set)] becomes [EmptyItem, Medication], with
-   * the add label and isInCart set. The result is written with setValue, so this must run on the
-   * main thread.
+   * the add label and isInCart set from the cart. The result is written with setValue, so this
+   * must run on the main thread.
    */
   private fun rebuildItems(){
 
-    // Only rebuild once medications are loaded and the cart has a selection
-    medications.value?.let { medsList ->
+    // Nothing to show before the first emission
+    val loaded = loadedMedications.value ?: return
+
+    mutableMedications.value =
       if(cart.selectedCount > 0) {
-        val newList = medsList.filter {
+        loaded.filter {
           when(it) {
             MedicationListItem.EmptyItem -> true
             is MedicationListItem.Link -> false
@@ -202,11 +213,10 @@
             it
           }
         }
-        mutableMedications.value = newList
+      } else {
+        loaded
       }
 
-    }
-
   }
 
 }
